A shared flow built through createSharedFlow can replay at most one value: depending on the defaults mask, its replay is either 0 or 1. Someone who wants late collectors to receive the last few values has no way to ask for that, although the flow itself is built from a plain replay count. Callers should be able to say how many values to replay, with the mask still able to switch replay off. A negative count that is actually used should be refused with a message giving the value. Existing three-argument calls must keep producing exactly what they produce now.

createSharedFlow takes a requested extra capacity, a defaults mask and an overflow strategy, but no replay count. Replay comes only from bit 1 of the mask: set means 0, clear means the literal 1. Extra capacity is treated differently, since bit 2 chooses between 0 and whatever the caller requested. So the mask already separates "use the default" from "use my value" for capacity, while for replay "my value" is hard-wired. That literal is the whole limitation, because everything after it works with the replay variable as an ordinary int.

The natural shape is a second createSharedFlow that takes the replay count first, followed by the same three parameters. The existing form then passes 1 and delegates. I put replay ahead of extra capacity because bit 1 governs replay and bit 2 governs extra capacity, so argument order follows bit order. Two adjacent ints can be swapped by mistake, and the parameter names and the comment are the only help against that, but the order at least has a rule behind it.

I considered packing the count into spare bits of the mask. That would keep a single signature, but it would give a set of yes/no flags a second meaning and make call sites hard to read. A separately named three-int-style factory without the mask would also work, yet it would repeat the capacity sum and the strategy condition, and the two copies could drift apart. With four parameters against three, the overloads cannot be confused with each other, and current calls still bind to the form they bind to today.

Some examples make the effect concrete. With mask 0 and 3 requested extra, the present lines give replay 1 and capacity 4, and the three-argument form still gives that after delegating. With a requested replay of 2, mask 0 and 3 extra, the new form gives replay 2 and capacity 5, which nobody can obtain today. With a requested replay of 2, mask 1 and 3 extra, bit 1 wins, so replay is 0 and capacity is 3, the same as the three-argument form with mask 1.

Opening replay to callers also opens it to negative numbers, which the two fixed values never allowed. Without a guard, a replay of -1 with 3 extra would get through: hasReplay is false, but the extra capacity is positive, so the condition holds and the sum becomes 2. The flow would be built with a nonsensical replay and a buffer smaller than requested. I therefore refuse a negative replay before the sum, using IllegalStateChecks.fail with a message that contains the value. That helper probably throws; the return null after it keeps the method from going on either way.

The guard looks at the resolved replay and not at the raw argument. If bit 1 is set, a requested replay of -1 is ignored and replay is 0, just as a requested extra capacity is ignored when bit 2 is set. For the three-argument form the guard can never fire, because its replay is always 0 or 1. The comment that says replay is otherwise 1 stops being true for the general form, so it has to describe the requested count instead, and the overview at the top should mention requested sizes alongside the mask.

Tests should pin the three-argument results for masks 0 and 1, the replay of 2 with capacity 5, bit 1 overriding a requested replay, and the refusal of -1 with mask 0 next to its acceptance with mask 1. It is also worth checking that BufferedSharedFlow really delivers several replayed values to a late collector. Its constructor takes the replay count as a number, so it probably does, but so far this factory has only ever handed it 0 or 1.

@@ -1,7 +1,7 @@
 /*
- * Shared-flow helpers. A factory turns a defaults bitmask into replay, extra capacity and overflow
- * settings. A slot writer indexes a ring buffer, and a wrapper adds buffering to a flow only when
- * needed.
+ * Shared-flow helpers. A factory turns requested sizes and a defaults bitmask into replay, extra
+ * capacity and overflow settings. A slot writer indexes a ring buffer, and a wrapper adds buffering
+ * to a flow only when needed.
  */
 package unnamed;
 
@@ -14,20 +14,38 @@
     public static final MarkerObject NoValue = new MarkerObject(10, "NO_VALUE", false);
 
     /**
-     * Bit 1 sets replay to 0 (otherwise 1), bit 2 sets extra capacity to 0, and bit 4 forces
-     * SUSPEND. For example, mask 0 with 3 requested gives replay 1 and capacity 4.
+     * Creates a shared flow that replays one value, or none when bit 1 of the mask is set. The mask
+     * works as in {@link #createSharedFlow(int, int, int, OverflowStrategy)}. For example, mask 0
+     * with 3 requested gives replay 1 and capacity 4.
      */
     public static BufferedSharedFlow createSharedFlow(int requestedExtraCapacity, int defaultsMask, OverflowStrategy overflow) {
+        return createSharedFlow(1, requestedExtraCapacity, defaultsMask, overflow);
+    }
+
+    /**
+     * Creates a shared flow that replays up to {@code requestedReplay} values.
+     *
+     * Bit 1 sets replay to 0 (otherwise requestedReplay), bit 2 sets extra capacity to 0, and bit 4
+     * forces SUSPEND. An argument whose bit is set is ignored. For example, mask 0 with replay 2
+     * and 3 requested extra gives replay 2 and capacity 5. A negative replay is rejected unless
+     * bit 1 is set.
+     */
+    public static BufferedSharedFlow createSharedFlow(int requestedReplay, int requestedExtraCapacity, int defaultsMask, OverflowStrategy overflow) {
         int replay;
         if ((defaultsMask & 1) != 0) {
             replay = 0;
         } else {
-            replay = 1;
+            replay = requestedReplay;
         }
         int extraBufferCapacity = (defaultsMask & 2) != 0 ? 0 : requestedExtraCapacity;
 
         if ((defaultsMask & 4) != 0) {
             overflow = OverflowStrategy.SUSPEND;
+        }
+        // Checked before the sum below, where a negative replay would shrink the capacity.
+        if (replay < 0) {
+            IllegalStateChecks.fail(ValueHelpers.concat("replay cannot be negative, but was ", replay));
+            return null;
         }
         boolean hasReplay = replay > 0;
         if (extraBufferCapacity >= 0) {
